Some shops in the maintenance list have no phone number, or no position that a map could use. Tapping the call button on such a row still opens the call confirmation, with nothing sensible to dial. Tapping the navigation button still offers the map choices, although there is nowhere to go. Both taps should instead tell the user briefly that this shop has no phone number or no location, and open nothing. Shops with a real number and a real position must behave as they do now. Users should not be led into a dead end.

The call handler goes straight from the tap to a new CommonDialog and passes dataEntity.phone to setContent without looking at it. The navigation handler builds its BottomMenuDialog just as directly. Neither asks whether the shop bound to the row has anything to call or to drive to. The list data comes from the shop wrapper, so gaps in one entry reach these two buttons unchanged.

Take a shop whose phone is an empty string. Under the present lines a tap opens a confirmation with empty content and a 呼叫 button. By the comment above it, confirming goes on to dial. With the check in front, the same tap shows 该商家暂无联系电话 and returns before any dialog exists. A phone of 010 1234 contains digits, so it passes the check and reaches the same dialog with the same content as today.

For navigation, take a shop whose latitude and longitude are both 0. Today the menu opens and offers its map entries, and choosing one probably hands that pair to the map app, which would aim at a point in the ocean. With the new check the tap shows 该商家暂无位置信息 and the menu is never built. A pair such as 31.2 and 121.5 parses, is not the origin and lies within range, so the menu appears as before.

For the phone I considered testing only for empty text, but that lets through a few spaces, or wording such as 暂无 typed where a number belongs. Either would still give a confirmation that cannot lead to a call. Requiring at least one digit is the smallest rule that separates a number from a non-number. I don't want a stricter pattern: service numbers, extensions, dashes, spaces and country prefixes all occur in shop data, and rejecting a number that works today would be worse than passing an odd one. The text handed to the dialog is not cleaned up either, so what the user confirms is what the data holds.

For the position, I reject text that does not parse, the pair 0 and 0, and values beyond 90 degrees of latitude or 180 of longitude. Treating the origin as missing is an inference: it is the usual look of an unset pair, and no shop stands there. Only the pair counts, so a single zero stays valid, because a point on the equator or the prime meridian is a legitimate position. The limits are inclusive, and a parsed NaN fails the range comparison without a case of its own.

The coordinates are turned into text by appending an empty string before they are checked. That way the check does not depend on whether the fields are declared as text or as numbers. It also covers a missing value, since null becomes the word null, which raises NumberFormatException in Double.parseDouble and is caught there. Passing null directly to parseDouble would raise a different exception, so the conversion does real work and deserves a comment.

Hiding or disabling the buttons was the other obvious route. Rows are recycled, so any such state would have to be restored on every bind, and a button that is absent or silent leaves the user guessing whether the app is broken. A short toast gives the reason and leaves the row layout alone. Checking inside the click handlers also keeps the decision next to the dialog it protects, and since each listener reads the entry it was bound with, a recycled row cannot answer for another shop.

The navigation check belongs before the menu is built, not inside each menu entry. Both entries lead to the same shop, so a test in each would be duplicated and would only speak up after the user had already picked an app. Stopping early also leaves mBottomMenuDialog untouched on a refused tap.

Both checks are private instance methods of ShopViewHolder, because they concern only what a row can do and the class is an inner one, where older Java levels do not allow static methods. The file header and the class comment describe the row's actions, so they need to mention the toast, or they would promise a dialog and a menu unconditionally. The activities that host the fragment create it with its plain constructor and call request(), and nothing here touches either.

A test should pin the phone rule with null, an empty string, spaces, plain wording and a dashed number, expecting only the last to open the dialog. For positions it should cover null, non-numeric text, 0 with 0, 0 with 121.5, 90 with 180, and a latitude of 91, expecting the menu only for the fourth and fifth. It is also worth binding one row first to an incomplete shop and then to a complete one, to confirm that both buttons follow the current entry.

@@ -5,7 +5,8 @@
  * location fix. Tapping the no-location panel explains the need in a dialog, then opens system
  * settings or asks for the permission under code 1005, whose result the activity handles. Each row
  * offers a confirm-then-call dialog and a menu for navigating to the shop with one of two map
- * apps.
+ * apps. A shop without a dialable phone number or a usable position gets a toast in place of the
+ * dialog or the menu.
  */
 package com.zenrorel.maintain.list;
 
@@ -209,7 +210,7 @@
 
     /**
      * Binds one shop entry from the shared wrapper to a row and wires its call and navigation
-     * buttons to that entry.
+     * buttons to that entry. A button whose data is missing or unusable only shows a toast.
      */
     class ShopViewHolder extends BaseLoadMoreViewHolder<MaintainShopListWrapper> {
 
@@ -249,6 +250,10 @@
             mCallLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasDialableNumber(dataEntity.phone)) {
+                        ToastUtil.showToast("该商家暂无联系电话");
+                        return;
+                    }
                     // Shows the phone number and dials only after the user confirms.
                     CommonDialog dialog = new CommonDialog(mActivity);
                     dialog.setContent(dataEntity.phone);
@@ -271,6 +276,12 @@
             mNavigationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the menu is built, since every entry needs the same position.
+                    // Appending "" turns a missing value into text that does not parse.
+                    if (!hasUsableCoordinates(dataEntity.latitude + "", dataEntity.longitude + "")) {
+                        ToastUtil.showToast("该商家暂无位置信息");
+                        return;
+                    }
                     // rebuilt per click so the menu navigates to this shop's location
                     mBottomMenuDialog = new BottomMenuDialog.Builder(mActivity)
                             .addMenu("百度地图", new View.OnClickListener() {
@@ -304,5 +315,41 @@
                 }
             });
         }
+
+        /**
+         * Whether the phone text holds at least one digit. Numbers written with dashes or spaces
+         * pass; null, blank text and wording in place of a number do not.
+         */
+        private boolean hasDialableNumber(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the two texts are numbers that form a position on the map. The pair 0, 0 counts
+         * as unset; a single zero is a valid coordinate.
+         */
+        private boolean hasUsableCoordinates(String latitude, String longitude) {
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude);
+                lng = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            // NaN fails these comparisons as well.
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
     }
 }
